The frame method of the flip animation is hard to follow. It does four separate jobs in one body: it computes the depth push, picks the camera angle, centres the pivot and swaps the image. It also asks the view for its width three times and its height twice on every frame. The depth and angle rules are only explained by comments inside an if/else.

I'd like each rule to be readable and checkable on its own, with the view size taken once per frame. Every frame must produce exactly the same matrix and swap behaviour as today.

Right now applyTransformation turns progress into an integer angle `i`, opens a camera save, and reads `this.imageView.getWidth()` into a double. It computes the sine of the angle, translates the camera in depth, and branches on `i < 90` to choose between `rotateY(i)` and `rotateY(i + 180)`. After restoring the camera it reads the width and height again to centre the pivot. Finally it tests `i <= 90 || this.flipped` and returns early, or sets the flag and swaps the resource. Three unrelated rules are interleaved in one method. The only thing naming them is the comments wedged between the statements, and the view's size is fetched five times for one frame.

My plan is to read `width` and `height` into two int locals once, near the top of the method. Then I pull each rule into a small private helper whose name says what it produces. `depthAt(degrees, width)` returns the float depth. `cameraAngleAt(degrees)` returns the rotation, with the half-turn rule as a single conditional. `swapImageIfPastEdge(degrees)` holds the flag test and the resource swap. The body of applyTransformation then reads as the sequence of steps the class header describes: depth, angle, camera matrix, pivot, swap. The explanatory comments move onto the helpers, where they describe a whole rule rather than one branch.

I keep the arithmetic exactly as it is. I am tempted to replace the hand-written degrees-to-radians expression with Math.toRadians. That method may compute the product in a different order, and the depth is cast to float afterwards, so a last-bit difference could appear. For a pure refactor I leave `degrees * 3.141592653589793d / 180.0d` and the `sin * width` product untouched, with width widened to double as it is now.

The pivot lines deserve care. The pre-translate uses `(-width) >> 1` and the post-translate uses `width >> 1`. These are not symmetric for odd sizes: an arithmetic shift rounds toward negative infinity. For a width of 201 the pre-translate is -101 and the post-translate is 100. Folding both into one half-width value would move the turned image by a pixel on odd-sized views. So both expressions stay as they are and only take the local variables in place of the getter calls. For the 200 by 100 view from the existing comment, the shifts remain -100, -50 and then 100, 50.

I also leave the `% 360` alone. Within progress 0 to 1 it does nothing, but an overshooting interpolator can push `f` to 2 or past it. The modulo then decides the angle, so dropping it would not be a pure simplification.

Some example values stay the same. At f = 0.5 the angle is 90 and the sine is 1, so a 200-wide view is pushed to depth 200. Because 90 is not below 90, `cameraAngleAt` returns 270, just as the else branch does today. No swap happens, because the test is `degrees <= 90`. At f = 0.75 the angle is 135, the depth is about 141.42 (200 times sin 135°), and the angle is 315. The swap then fires once, and later frames see `flipped` set and return early. That matches the current behaviour frame for frame.

Reading the size before `camera.save()` instead of after it changes no result. Neither camera call touches the view, and the frame runs on one thread. Using int locals also removes the repeated casts. The Camera is still the one created in `initialize`, so the existing test that calls `initialize(200, 100, 400, 400)` before applying frames works unchanged. The public fields and the constructor stay as they are, since other code may read `flipped` or `imageResId`.

The class header says applyTransformation builds the matrix, moves the pivot and sets the flag. After this it delegates the swap to a helper, so I reword that sentence to mention that the size is read once and which helpers do which part. A test should pin down that the matrix for a fixed view size is identical at f = 0.25, 0.5, 0.75 and 1.0. It should also check that an odd width keeps the -101/100 pivot pair, and that `setImageResource` is called exactly once across frames at 0.4, 0.6 and 0.9.

@@ -1,9 +1,10 @@
 /*
  * Turns an ImageView about its vertical axis through half a turn. The view is pushed back in depth
  * as it turns, and its image resource is swapped once it passes edge-on. The Camera is created in
- * initialize and then used on every frame by applyTransformation. That method builds the frame's
- * matrix, moves the pivot to the view's center, and sets the flipped flag so the swap happens a
- * single time.
+ * initialize and then used on every frame by applyTransformation. That method reads the view's size
+ * once, builds the frame's matrix from depthAt and cameraAngleAt, moves the pivot to the view's
+ * center, and leaves the swap to swapImageIfPastEdge, which sets the flipped flag so the swap
+ * happens a single time.
  */
 package app.cache;
 
@@ -38,28 +39,37 @@
         // Maps progress to degrees: f = 0.5 gives 90 and f = 1.0 gives 180, so the modulo leaves
         // every value in the 0 to 1 range unchanged.
         int i = ((int) (180.0f * f)) % 360;
+        int width = this.imageView.getWidth();
+        int height = this.imageView.getHeight();
         Matrix matrix = transformation.getMatrix();
         this.camera.save();
-        double width = (double) this.imageView.getWidth();
-        double sin = Math.sin((((double) i) * 3.141592653589793d) / 180.0d);
-        // Depth follows the sine of the angle. It is zero at 0 and 180 degrees and peaks at the
-        // view width at 90 degrees.
-        this.camera.translate(0.0f, 0.0f, (float) (sin * width));
-        if (i < 90) {
-            this.camera.rotateY((float) i);
-        } else {
-            // Past 90 degrees an extra half turn is added so the far side shows unmirrored; 120
-            // becomes 300, which looks like 60 degrees the other way.
-            this.camera.rotateY(((float) i) + 180.0f);
-        }
+        this.camera.translate(0.0f, 0.0f, depthAt(i, width));
+        this.camera.rotateY(cameraAngleAt(i));
         this.camera.getMatrix(matrix);
         this.camera.restore();
         // Shifting by half the size before and after the camera matrix turns the view about its
         // center; a 200 by 100 view pivots at (100, 50).
-        matrix.preTranslate((float) ((-this.imageView.getWidth()) >> 1), (float) ((-this.imageView.getHeight()) >> 1));
-        matrix.postTranslate((float) (this.imageView.getWidth() >> 1), (float) (this.imageView.getHeight() >> 1));
-        // Nothing in this class clears the flag, so the resource is set at most once per instance.
-        if (i <= 90 || this.flipped) {
+        matrix.preTranslate((float) ((-width) >> 1), (float) ((-height) >> 1));
+        matrix.postTranslate((float) (width >> 1), (float) (height >> 1));
+        swapImageIfPastEdge(i);
+    }
+
+    // Depth follows the sine of the angle. It is zero at 0 and 180 degrees and peaks at the view
+    // width at 90 degrees.
+    private static float depthAt(int degrees, int width) {
+        double sin = Math.sin((((double) degrees) * 3.141592653589793d) / 180.0d);
+        return (float) (sin * ((double) width));
+    }
+
+    // Past 90 degrees an extra half turn is added so the far side shows unmirrored; 120 becomes
+    // 300, which looks like 60 degrees the other way.
+    private static float cameraAngleAt(int degrees) {
+        return degrees < 90 ? (float) degrees : ((float) degrees) + 180.0f;
+    }
+
+    // Nothing in this class clears the flag, so the resource is set at most once per instance.
+    private void swapImageIfPastEdge(int degrees) {
+        if (degrees <= 90 || this.flipped) {
             return;
         }
         // Swap the image once the view has turned past its edge
